The Google Fit helper can ask the user for access to their body weight and can tell whether that access is held, but it does nothing with it. There is no way here to save a weight to Fit, read one back or take a wrong one out, so users are asked for a permission that brings them nothing through this class. Add weight support: save a measurement, get the latest one, get those in a period, and delete one the app saved. Callers must learn when a call fails or access is missing. Workout sessions must stay as they are.

The helper already does the groundwork for body weight. weightOptions covers reading and writing TYPE_WEIGHT, hasWeightPermission reports whether both are held, and requestWeightScope opens the consent screen for just those scopes. After that the trail stops: nothing in this class uses the access it has obtained. Any screen that wants a weight in Fit has to build its own data source, account and history call, and would probably repeat the details this class exists to hide.

The smallest useful set is four operations: save one measurement, read the latest, read a period, and delete one. Latest is what a profile screen needs, a period is what a chart needs, and deletion is what makes a mistyped value correctable. I leave out a separate update operation, because deleting and saving again covers it.

All four go through the account for weightOptions, not the one for the injected options. The injected set probably describes workout data, and checking it would refuse a user who granted only weight, or pass one who never did. A single private function does the check and returns the account, so the four operations cannot drift apart. It throws GoogleFitPermissionException, the type that already says the user lacks permissions.

These calls suspend until Fit answers. A read has to deliver a value anyway, and a save whose failure only reaches the log leaves the caller believing the weight is stored. A callback pair would also work, but the class already imports suspendCoroutine, so suspending fits in without a new style. A failed task becomes a GoogleFitException with the underlying exception as its cause, and since the permission exception extends that type, one catch covers both.

One private function turns a Play services task into a suspending call. It listens for completion rather than for success and failure separately, so a cancelled task also resumes the coroutine, as an exception with no cause. It returns a nullable value because insert and delete tasks carry none, while a read carries a response. The reading code treats a missing response as an empty list.

The data sources deserve care. Calories and heart points each build theirs with the same three settings and differ only in data type; both are marked TYPE_DERIVED. Weight needs a third source with the same package name but TYPE_RAW, because the user measures or enters it. I move that construction into one function taking the data type and the source type, so everything the app writes is attributed the same way. For the two session sources the values passed are the same as today: TYPE_CALORIES_EXPENDED and TYPE_HEART_POINTS, both derived.

The calorie source is built inside a try whose comment says an IllegalStateException is only logged and the session goes in without calories. The call to the shared function therefore stays inside that try, so an exception from the builder is still caught there. The heart point source stays where it is, in the same order after the calorie part.

A read result needs more than a number. I return a small data class with the weight in kilograms, the moment of measurement, and whether this app wrote it. The last field matters for any screen that imports weights: without it, a value the app saved yesterday comes back today looking like a new reading from a scale. It is derived by comparing the package of the point's original data source with the app's own package, which is the package the shared source function sets.

Take a concrete case. A caller saves 72.5 kg measured at 1_700_000_000_000 ms. Today the class offers no call that accepts this, however the permission stands. With the new functions, and weight access granted, the point is written with that timestamp and FIELD_WEIGHT 72.5. If nothing later exists, reading the latest weight then gives 72.5, the same date, and true for being from this app. Without access, both calls throw the permission exception before any request is sent.

Periods have an awkward start. A caller who wants everything will naturally pass Date(0), and as far as I know the read builder insists on a start after zero. I raise the start to 1 ms, so a period from Date(0) to 1_700_000_000_000 asks for 1 to 1_700_000_000_000. An end at or before the adjusted start is a programming mistake and fails with an IllegalArgumentException. The latest read uses the same earliest start, ends at the current time and limits the result to one point; a user with no weights gets null, not an exception.

Saving rejects zero, negative, infinite and NaN weights before looking at permissions. The comparison with zero is false for NaN, so that case needs no separate test. I do not add an upper limit: whether Fit turns down an absurd but finite value, and in what form, still has to be checked, and a limit made up here could disagree with it.

Deletion addresses a moment, while Fit's request takes an interval. I use the measurement time and one millisecond after it, so the example above deletes from 1_700_000_000_000 to 1_700_000_000_001. Fit lets an app delete only data it inserted itself, so a reading from another app stays, and the documentation on the function says so. How the end of that interval is treated is worth checking on a device, since two measurements one millisecond apart are possible in principle, if hardly in practice.

The comments need attention too. The one on weightOptions names its only users, the one on getAccount says it serves scope checks and requests, and the file's opening summary lists only workouts as written data. All three become incomplete, so they change along with the code. The comment on requestWeightScope also gains a practical hint: the result comes back under the same request code as the other scopes, so hasWeightPermission is the way to tell whether weight access was granted. I keep the request code itself as it is, because fragments probably match on 120.

Tests should pin down the parts that are ours and not Fit's. That means rejection of 0f and NaN, the permission exception when weight access is missing, a start of Date(0) becoming 1, an empty response giving null for the latest weight, ascending order for a period, and the own-app flag for matching and differing packages. A failed and a cancelled task should both surface as GoogleFitException. For sessions, one test that both data sources are still derived and carry the app's package guards the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Google Fit. It obtains the activity-recognition runtime permission and the
- * Fit OAuth scopes, turns Fit off, and writes finished workouts as Fit sessions.
+ * Fit OAuth scopes, turns Fit off, and writes finished workouts as Fit sessions. It also saves,
+ * reads and deletes body weights; those calls need the weight scopes and suspend until Fit answers.
  * onObserverAttached must run before onCreate, because onCreate registers the permission launcher
  * on the stored registry, and onDestroy unregisters it. enableGoogleFit keeps a weak reference to
  * the calling fragment, and the permission callback later uses it to go on to the scope request or
@@ -36,7 +37,10 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.request.DataDeleteRequest
+import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
@@ -44,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,6 +65,12 @@
          * to the fragment's onActivityResult under this code.
          */
         const val REQUEST_GOOGLE_FIT_PERMISSIONS = 120
+
+        /**
+         * Earliest start used when reading weights, in milliseconds. A read request needs a start
+         * after zero, so this stands for "from the beginning".
+         */
+        private const val EARLIEST_READ_TIME_MS = 1L
     }
 
     /**
@@ -70,8 +81,9 @@
     private lateinit var permissionContract: ActivityResultLauncher<String>
     private lateinit var registry: ActivityResultRegistry
     /**
-     * Separate options that cover only weight read and write, used by hasWeightPermission and
-     * requestWeightScope instead of the injected options.
+     * Separate options that cover only weight read and write, used by hasWeightPermission,
+     * requestWeightScope and the calls that save, read and delete weights instead of the injected
+     * options.
      */
     private val weightOptions = FitnessOptions.builder().run {
         addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
@@ -87,7 +99,8 @@
     val grantedScopes: Set<Scope> get() = getAccount(context).grantedScopes
     /**
      * True only when the account for weightOptions already holds both weight read and write
-     * access.
+     * access. While it is false, the calls that save, read and delete weights throw
+     * GoogleFitPermissionException.
      */
     val hasWeightPermission: Boolean
         get() {
@@ -147,7 +160,7 @@
 
     /**
      * Returns the Fit-extension account for the given options, or for the injected ones by
-     * default; it is used for scope checks and requests.
+     * default; it is used for scope checks and requests, and for the weight calls.
      */
     private fun getAccount(
         context: Context,
@@ -280,11 +293,8 @@
         // An IllegalStateException while building the calorie data is only logged, and the session
         // is then inserted without calories.
         try {
-            val caloriesDataSource = DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setType(DataSource.TYPE_DERIVED)
-                .build()
+            val caloriesDataSource =
+                buildDataSource(DataType.TYPE_CALORIES_EXPENDED, DataSource.TYPE_DERIVED)
             val caloriesDataPoint = DataPoint.builder(caloriesDataSource)
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                 .setField(Field.FIELD_CALORIES, calories.toFloat())
@@ -296,11 +306,8 @@
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
-        val heartPointsDataSource = DataSource.Builder()
-            .setAppPackageName(context)
-            .setDataType(DataType.TYPE_HEART_POINTS)
-            .setType(DataSource.TYPE_DERIVED)
-            .build()
+        val heartPointsDataSource =
+            buildDataSource(DataType.TYPE_HEART_POINTS, DataSource.TYPE_DERIVED)
         val heartPointsDataPoint = DataPoint.builder(heartPointsDataSource)
             .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
             .setField(Field.FIELD_INTENSITY, intensity)
@@ -328,13 +335,157 @@
 
     /**
      * Requests only the weight scopes; the result arrives the same way as the other scope
-     * requests.
+     * requests. They share one request code, so check hasWeightPermission afterwards to learn
+     * whether weight access was granted.
      */
     fun requestWeightScope(fragment: Fragment) {
         requestOAuthScopes(fragment, weightOptions)
     }
 
     /**
+     * Saves one weight and suspends until Fit has stored it. It throws
+     * GoogleFitPermissionException when weight access is missing and GoogleFitException when the
+     * insert fails.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun insertWeight(weightKg: Float, measuredAt: Date = Date()) {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(weightKg > 0f && weightKg.isFinite()) {
+            "Weight must be a positive number of kilograms"
+        }
+        val account = requireWeightAccount()
+        // The user measures or enters the weight, so the source is raw, unlike the session data.
+        val weightDataSource = buildDataSource(DataType.TYPE_WEIGHT, DataSource.TYPE_RAW)
+        val weightDataPoint = DataPoint.builder(weightDataSource)
+            .setTimestamp(measuredAt.time, TimeUnit.MILLISECONDS)
+            .setField(Field.FIELD_WEIGHT, weightKg)
+            .build()
+        val weightDataSet = DataSet.builder(weightDataSource)
+            .add(weightDataPoint)
+            .build()
+        awaitTask(
+            Fitness.getHistoryClient(context, account).insertData(weightDataSet),
+            "There was a problem inserting the weight"
+        )
+        Timber.i("Weight insert was successful!")
+    }
+
+    /**
+     * Returns the most recent weight up to now, whichever app wrote it, or null when Fit holds
+     * none. It throws under the same conditions as insertWeight.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun readLatestWeight(): FitWeight? {
+        // With a limit, Fit returns the latest points of the range, so one point is enough.
+        return readWeightPoints(EARLIEST_READ_TIME_MS, Date().time, limit = 1).lastOrNull()
+    }
+
+    /**
+     * Returns the weights measured in the given period, oldest first. Date(0) as the start reads
+     * everything up to the end. It throws under the same conditions as insertWeight.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun readWeights(from: Date, to: Date = Date()): List<FitWeight> {
+        val startTime = max(from.time, EARLIEST_READ_TIME_MS)
+        require(to.time > startTime) { "The end of the period must be after its start" }
+        return readWeightPoints(startTime, to.time)
+    }
+
+    /**
+     * Deletes the weight this app saved for the given moment. Fit lets an app delete only the data
+     * it inserted itself, so a weight from another app stays. It throws under the same conditions
+     * as insertWeight.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun deleteWeight(measuredAt: Date) {
+        val account = requireWeightAccount()
+        // The request takes an interval and not a moment, so it spans a single millisecond.
+        val request = DataDeleteRequest.Builder()
+            .setTimeInterval(measuredAt.time, measuredAt.time + 1, TimeUnit.MILLISECONDS)
+            .addDataType(DataType.TYPE_WEIGHT)
+            .build()
+        awaitTask(
+            Fitness.getHistoryClient(context, account).deleteData(request),
+            "There was a problem deleting the weight"
+        )
+        Timber.i("Weight delete was successful!")
+    }
+
+    /**
+     * Reads the weights between two times in milliseconds, oldest first; a limit keeps only the
+     * latest points.
+     */
+    private suspend fun readWeightPoints(
+        startTime: Long,
+        endTime: Long,
+        limit: Int? = null
+    ): List<FitWeight> {
+        val account = requireWeightAccount()
+        val request = DataReadRequest.Builder()
+            .read(DataType.TYPE_WEIGHT)
+            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+            .apply { if (limit != null) setLimit(limit) }
+            .build()
+        val response = awaitTask(
+            Fitness.getHistoryClient(context, account).readData(request),
+            "There was a problem reading the weight"
+        )
+        return response?.dataSets.orEmpty()
+            .flatMap { it.dataPoints }
+            .map { it.toFitWeight() }
+            .sortedBy { it.measuredAt }
+    }
+
+    /**
+     * The original data source names the app that wrote the point, even after Fit has merged the
+     * weights of several apps into one stream.
+     */
+    private fun DataPoint.toFitWeight() = FitWeight(
+        weightKg = getValue(Field.FIELD_WEIGHT).asFloat(),
+        measuredAt = Date(getTimestamp(TimeUnit.MILLISECONDS)),
+        isFromThisApp = originalDataSource.appPackageName == context.packageName
+    )
+
+    /**
+     * Returns the account for weightOptions, or throws when it lacks weight read or write access.
+     */
+    private fun requireWeightAccount(): GoogleSignInAccount {
+        val account = getAccount(context, weightOptions)
+        if (!GoogleSignIn.hasPermissions(account, weightOptions)) {
+            throw GoogleFitPermissionException()
+        }
+        return account
+    }
+
+    /**
+     * Describes this app as the source of the given data; session and weight data share it, so
+     * everything the app writes is attributed the same way.
+     */
+    private fun buildDataSource(dataType: DataType, type: Int): DataSource {
+        return DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(dataType)
+            .setType(type)
+            .build()
+    }
+
+    /**
+     * Suspends until the task completes. The result is null for tasks that carry no value; a
+     * failed or cancelled task is thrown as GoogleFitException with the given message.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>, failureMessage: String): T? {
+        return suspendCoroutine<T?> { cont ->
+            task.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    cont.resume(it.result)
+                } else {
+                    cont.resumeWithException(GoogleFitException(failureMessage, it.exception))
+                }
+            }
+        }
+    }
+
+    /**
      * Open so that the permission exception below can extend it; catching GoogleFitException
      * covers both.
      */
@@ -342,4 +493,14 @@
 
     class GoogleFitPermissionException(cause: Exception? = null) :
         GoogleFitException("User does not have permissions", cause)
+
+    /**
+     * A body weight read from Google Fit. isFromThisApp tells the app's own entries from those of
+     * other apps, so an import can skip what the app has written itself.
+     */
+    data class FitWeight(
+        val weightKg: Float,
+        val measuredAt: Date,
+        val isFromThisApp: Boolean
+    )
 }
